The thunder variants built by the loop-count constructor ("thunder1", "thunder2", "thunderH1", "thunderH2") are rotated and then shifted away from the requested point by the frame height. That shift only survives until the effect is touched again. setPosition puts every frame straight onto the new point and silently drops the shift. setSize changes the height but leaves the old shift behind. A thunder bolt that is moved or resized therefore lands in the wrong spot.

Moving and resizing should keep each variant's offset, recomputed from the current frame height. Plain and "boom" effects must behave exactly as they do now.

Today the loop-count constructor maps the special names to a thunderType. It then walks the frames once and, for the four thunder types, sets origin (55, 0), sets a rotation (except for type 13), and calls setPosition with the anchor plus an offset. Type 2 adds the absolute frame height to x. Type 12 subtracts it from x. Type 3 adds it to y, and type 13 subtracts it from y. Every other type, including "boom" as type 4, sits exactly on the anchor. The offset is computed inline, once, at construction time, and nothing else in the class knows how to reproduce it.

setPosition stores the new posX and posY and then moves every frame to exactly that point. Its own comment admits that this drops the thunder offset. The rotation and origin set in the constructor are still on the sprites, though. A "thunderH1" bolt moved this way is still turned 90 degrees about (55, 0) but is no longer pushed right by its height, so it swings across the point instead of extending from it. The bolt ends up in a position no caller could ask for on purpose.

setSize has the opposite gap. It changes width and height and leaves positions alone. For a thunder variant, the position was derived from the old height, so after a resize the bolt is offset by a length that no longer matches its body. For a type 13 frame built at posY 500 with height 200, the frame sits at y 300. After setSize(64, 120) it still sits at y 300, although the rule the constructor follows would put it at 380.

The root cause is that the offset rule lives only inside the constructor loop. The fix is to make that rule a reusable step. I will treat posX and posY as the anchor the caller asked for, and derive every frame's actual position from the anchor, the thunderType and the frame's current height whenever any of them changes. The constructor, setPosition and setSize then all go through the same code. The thunder positions cannot drift apart from what construction produces.

I split the old loop into two private methods. applyThunderOrientation sets origin and rotation, which only needs to happen once per effect. applyFramePositions computes and applies the positions. I keep them apart on purpose. The position step must not touch rotation or origin, because placeAt overwrites both on every frame. If setPosition re-applied the thunder rotation, it would undo whatever placeAt set, and that would be a new bug. With the split, placeAt keeps its current meaning: it only sets origin and rotation. A later setPosition only moves the frames.

An alternative would be to store a per-frame offset vector at construction and add it in setPosition. That does nothing for setSize, because the offset is defined as the frame height and the height is exactly what setSize changes. Reading getHeight() each time positions are applied handles both cases with one rule. I also considered re-running the whole constructor loop from setPosition, but that brings back the placeAt clobbering problem described above.

The orientation method has to reproduce the constructor exactly. Types 2, 12, 3 and 13 all get origin (55, 0). Type 2 gets 90 degrees, type 12 gets -90 and type 3 gets 180. Type 13 never had setRotation called, so I only call setRotation when the type is not 13, rather than writing 0 into it. Any other type returns before touching the frames, just as the old loop's else branch only set a position. The constructor used to set origin and rotation before the position on each frame. Here all orientation comes before all positions. A libgdx Sprite's x and y do not depend on origin or rotation, so the resulting frame state is the same.

In the position method I keep the same comparisons and the same Math.abs on getHeight(). Type 2 with height 200 and posX 100 still lands at x 300, and type 12 at x -100. The old inline example comment moves into the method's documentation so it stays true. For types other than 2, 12, 3 and 13, the frame is placed on (posX, posY), which is what both old branches did.

The first constructor never sets thunderType, so it stays 0. Its loop can call applyFramePositions and place every frame on the anchor as before. That keeps a single placement path without changing what those effects do. I deliberately do not make the first constructor delegate to the second. That would start mapping thunder names for callers of the first constructor, and that change is not what this task is about.

For callers that only use plain effects, nothing observable changes. The firework on the level-complete screen is built as "firework" with three loops and then moved to (640, 586). Its thunderType is 0, so setPosition still puts every frame on (640, 586). The "break" sparkles are also type 0 and are never moved after construction. TweenActor calls setPosition on its content every update after centering with getSize. For type-0 content that stays identical. For thunder content it now keeps the bolt extending from the centered point instead of rotating across it, and that is the intended difference. getSize still returns the first frame's unrotated width and height cut to int; I leave it alone.

setSize on a type-0 or type-4 effect now also re-applies positions. Every setter keeps frame positions equal to the anchor for those types, so re-setting them to (posX, posY) changes nothing. For thunder types the offset now follows the new height. setSize also still leaves origin and rotation untouched, so the fixed (55, 0) origin is kept just as before.

Take "thunderH1" at (100, 40) with frame height 200, moved with setPosition(50, 40). Today the frames end at (50, 40) while still rotated 90 degrees. With the new lines they end at (250, 40), the same relation to the anchor they had at construction. For "thunder2" at posY 500, a later setSize(64, 120) now moves the frames from y 300 to y 380.

Several comments need to follow the new behaviour. The class header and the setPosition and setSize docs currently state that offsets are dropped or that positions are left alone. The thunderType field doc should mention that it also governs the offset. I also add a short note on posX and posY saying they are the anchor rather than the drawn position.

A test should build each thunder variant from an atlas whose "thunder" regions have a known height. It should assert the initial positions (for example x 300 for type 2 at posX 100 with height 200). It should then call setPosition and check that the same offset is kept from the new anchor. Next, setSize should move the frames by the change in height. After placeAt, a following setPosition must not alter the rotation placeAt set. A plain effect must still sit exactly on whatever setPosition receives.

@@ -4,7 +4,8 @@
  * wrap from the last frame back to the first uses up one loop, and isDone turns true when none
  * remain. The first constructor starts with 999999 loops. The second takes a loop count and maps
  * the thunder and boom names to a thunderType, which sets the rotation and offset of every frame.
- * setPosition, setSize and placeAt change every frame alike.
+ * setPosition, setSize and placeAt change every frame alike. setPosition and setSize keep the
+ * thunder offset, recomputed from the current frame height.
  */
 package com.galravo.fruitsplash;
 
@@ -18,6 +19,9 @@
 
 public class LightningEffect implements BoardController.Effect {
     private ScreenManager game;
+    /**
+     * Anchor point asked for by the caller. Thunder variants draw their frames offset from it.
+     */
     private float posX;
     private float posY;
     public GridCell startPoint;
@@ -39,7 +43,8 @@
      */
     public double elapsedTime;
     /**
-     * Stays 0 unless the loop-count constructor recognizes one of its special names.
+     * Stays 0 unless the loop-count constructor recognizes one of its special names. It also
+     * decides the offset from the anchor that setPosition and setSize keep.
      */
     public int thunderType = 0;
     public int flashCount = 0;
@@ -51,9 +56,8 @@
         this.posY = y;
         this.frames = atlas.createSprites(regionName);
 
-        for(int i = 0; i < this.frames.size; ++i) {
-            this.frames.get(i).setPosition(this.posX, this.posY);
-        }
+        // thunderType stays 0 here, so every frame is placed on the anchor itself.
+        this.applyFramePositions();
 
         this.frameDuration = frameDuration;
         this.remainingLoops = 999999;
@@ -102,17 +106,13 @@
     }
 
     /**
-     * Moves every frame to (x, y), which also drops any thunder offset set by the second
-     * constructor.
+     * Moves the anchor to (x, y) and places every frame relative to it. Thunder variants keep
+     * their offset; origin and rotation are left as they are.
      */
     public void setPosition(float x, float y) {
         this.posX = x;
         this.posY = y;
-
-        for(int i = 0; i < this.frames.size; ++i) {
-            this.frames.get(i).setPosition(this.posX, this.posY);
-        }
-
+        this.applyFramePositions();
     }
 
     public LightningEffect(ScreenManager game, TextureAtlas atlas, String regionName, int x, int y, float frameDuration, int loops) {
@@ -140,31 +140,10 @@
         // named "thunder".
         this.frames = atlas.createSprites(regionName);
 
-        // Types 2 and 12 rotate by +90 and -90 degrees and shift x right or left by the absolute
-        // value of getHeight(). Type 3 rotates 180 degrees and shifts y up. Type 13 has no rotation and
-        // shifts y down. "boom" (type 4) is placed unchanged.
-        for(int i = 0; i < this.frames.size; ++i) {
-            if (this.thunderType == 2) {
-                this.frames.get(i).setOrigin(55.0F, 0.0F);
-                this.frames.get(i).setRotation(90.0F);
-                // The offset is the frame's height. For example, with height 200 and posX 100, the
-                // frame is placed at x 300; type 12 would place it at x -100.
-                this.frames.get(i).setPosition(this.posX + Math.abs(this.frames.get(i).getHeight()), this.posY);
-            } else if (this.thunderType == 12) {
-                this.frames.get(i).setOrigin(55.0F, 0.0F);
-                this.frames.get(i).setRotation(-90.0F);
-                this.frames.get(i).setPosition(this.posX - Math.abs(this.frames.get(i).getHeight()), this.posY);
-            } else if (this.thunderType == 3) {
-                this.frames.get(i).setOrigin(55.0F, 0.0F);
-                this.frames.get(i).setRotation(180.0F);
-                this.frames.get(i).setPosition(this.posX, this.posY + Math.abs(this.frames.get(i).getHeight()));
-            } else if (this.thunderType == 13) {
-                this.frames.get(i).setOrigin(55.0F, 0.0F);
-                this.frames.get(i).setPosition(this.posX, this.posY - Math.abs(this.frames.get(i).getHeight()));
-            } else {
-                this.frames.get(i).setPosition(this.posX, this.posY);
-            }
-        }
+        // Rotation and origin are set once here. The offset is computed by applyFramePositions, so
+        // setPosition and setSize keep it.
+        this.applyThunderOrientation();
+        this.applyFramePositions();
 
         this.frameDuration = frameDuration;
         // With loops of 1, isDone turns true on the first wrap back to frame 0.
@@ -172,13 +151,15 @@
     }
 
     /**
-     * Resizes every frame; origin, rotation and position are left as they are.
+     * Resizes every frame; origin and rotation are left as they are. Positions are placed again
+     * so that a thunder offset follows the new height.
      */
     public void setSize(int width, int height) {
         for(int i = 0; i < this.frames.size; ++i) {
             this.frames.get(i).setSize(width, height);
         }
 
+        this.applyFramePositions();
     }
 
     /**
@@ -192,4 +173,59 @@
         }
 
     }
+
+    /**
+     * Sets the origin and rotation that thunderType asks for on every frame. Types 2 and 12 rotate
+     * by +90 and -90 degrees, type 3 by 180 degrees and type 13 has no rotation; all four turn
+     * about origin (55, 0). Every other type, including "boom" (type 4), is left as built.
+     */
+    private void applyThunderOrientation() {
+        float rotation;
+        if (this.thunderType == 2) {
+            rotation = 90.0F;
+        } else if (this.thunderType == 12) {
+            rotation = -90.0F;
+        } else if (this.thunderType == 3) {
+            rotation = 180.0F;
+        } else if (this.thunderType == 13) {
+            rotation = 0.0F;
+        } else {
+            return;
+        }
+
+        for(int i = 0; i < this.frames.size; ++i) {
+            Sprite frame = this.frames.get(i);
+            frame.setOrigin(55.0F, 0.0F);
+            if (this.thunderType != 13) {
+                frame.setRotation(rotation);
+            }
+        }
+    }
+
+    /**
+     * Places every frame at the anchor (posX, posY) plus the offset of its thunderType. Types 2
+     * and 12 shift x right or left by the absolute value of the frame's current height, type 3
+     * shifts y up and type 13 shifts y down by it; every other type sits on the anchor itself.
+     * For example, with height 200 and posX 100, type 2 is placed at x 300 and type 12 at x -100.
+     * Because the height is read each time, the offset follows any later setSize.
+     */
+    private void applyFramePositions() {
+        for(int i = 0; i < this.frames.size; ++i) {
+            Sprite frame = this.frames.get(i);
+            float offset = Math.abs(frame.getHeight());
+            float x = this.posX;
+            float y = this.posY;
+            if (this.thunderType == 2) {
+                x += offset;
+            } else if (this.thunderType == 12) {
+                x -= offset;
+            } else if (this.thunderType == 3) {
+                y += offset;
+            } else if (this.thunderType == 13) {
+                y -= offset;
+            }
+
+            frame.setPosition(x, y);
+        }
+    }
 }
